The registry test follows the receipt and kitchen roles through adding, choosing and removing printers, but at each step it asks about only one of them. A registry that moved receipts to the kitchen printer as soon as one was chosen would still pass. The empty case claims "either role" and checks only receipts. Please have both roles verified at every stage the test already visits, and cover the situations it skips: a lone printer, a registry emptied again, a kitchen choice outliving the receipt printer, and one printer holding both roles. No existing check may be lost.

The printer test walks one registry through a short story: nothing configured, two printers added, a kitchen printer chosen, that printer removed, then the receipt printer removed. After each step it calls PrinterRegistry.forRole for one value of kitchen only. The opening comment says that an empty registry has no printer for either role, yet the line under it asks with kitchen = false and never with kitchen = true. The claim is wider than the check.

The gap matters most where the two roles are meant to differ. After setKitchenId(app, "mutfak") the present lines expect mutfak for the kitchen role and go straight on to the removal. If choosing a kitchen printer also moved the receipt role to mutfak, that assertion would still hold, and customer receipts would come out in the kitchen. With both roles checked at that point, the expected pair is fis for receipts and mutfak for the kitchen, so such a mix-up gives mutfak where fis is wanted and fails there.

The cause is simply that asking about both roles takes two long calls, so each step settles for the one that seems interesting. I want a small private helper in the test class that takes the expected receipt printer and the expected kitchen printer and asks for both. Both parameters are nullable, so the empty registry goes through the same path as every other stage. The calls inside it are the same forRole calls the test makes today.

I could instead write the missing second assertion out at each step. That closes the same gap, but it doubles the noise and makes it easy for the next scenario to forget one half again. One helper that insists on both values makes the omission impossible. It does hide which role failed behind a shared line, so each assertion inside it carries a short message, "receipt role" or "kitchen role". Naming the arguments at the call sites keeps the two printers from being swapped by accident.

A second test method for the new situations is tempting, but it would rely on the registry starting clean for every method. The base class probably sees to that, though I would have to check. Continuing in the same method avoids the question: once fis and then mutfak are removed, the registry should be empty, and the later scenarios start from that state. It also suits the long, commented style the method already has.

The existing stages gain a few checks beside the roles. A lone fis should be the receipt printer and serve both roles before mutfak arrives. After mutfak is chosen, both stored ids are pinned, "fis" and "mutfak". After it is removed, the list should hold only fis. When mutfak is added back, the kitchen id should still be "", because removal cleared it, and both roles should stay with fis. Otherwise a re-added printer could quietly take up an old assignment.

Two new scenarios cover removals the story never reaches. In the first, mutfak is the chosen kitchen printer and fis, the receipt printer, is removed: the receipt id should be "", the kitchen id should remain "mutfak", and both roles should give mutfak. The present sequence removes fis only when no kitchen id is set, so it cannot tell whether removal clears too much. In the second, fis holds both ids and is removed while mutfak remains. Both ids should become "" and both roles should fall to mutfak, which catches a removal that clears only the first match.

These expectations extend rules the comments already state: the first printer added becomes the receipt printer, an unset kitchen role follows it, and removal clears the matching id. I infer that the kitchen role also lands on the remaining printer when neither id is set; that is probably so, since the receipt role already does. I stay away from adding a printer while the receipt id is empty but others remain, because nothing here settles whether the newcomer should take the role. That is why the registry is emptied before each new scenario.

Every current check survives, either as it stands or inside the helper. The single assertNull call becomes the helper with null for both roles, and assertEquals with a null expectation is just as strict, so the assertNull import has no remaining use and goes. The header comment should mention that the roles are checked together. The settings test and everything it pins are outside this work, and no production behaviour is touched.

@@ -2,13 +2,13 @@
  * Pins the rules of PosConfig and PrinterRegistry through their public calls alone. Covered are
  * base URL trimming, the trailing slash and the default URL, migration and clamping of the desktop
  * width, paper width as a dot count, and host:port parsing. It also covers which printer fills the
- * receipt and kitchen roles as printers are added and removed.
+ * receipt and kitchen roles as printers are added and removed. Both roles are checked together,
+ * from an empty registry to one that has been emptied again.
  */
 package com.taldedor.pos
 
 import android.content.Context
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 
 class SettingsRulesTest : AppTest() {
@@ -54,30 +54,70 @@
     @Test
     fun printerRegistryRolesAndFallbacks() {
         // An empty registry has no printer for either role.
-        assertNull(PrinterRegistry.forRole(app, kitchen = false))
+        assertRoles(receipt = null, kitchen = null)
         val fis = PosPrinter("fis", "Kasa", "tcp", host = "kasa.local")
         val mutfak = PosPrinter("mutfak", "Mutfak", "usb", vid = 1, pid = 2)
         PrinterRegistry.add(app, fis)
+        // A lone printer fills both roles.
+        assertEquals("fis", PrinterRegistry.receiptId(app))
+        assertRoles(receipt = fis, kitchen = fis)
         PrinterRegistry.add(app, mutfak)
         assertEquals(listOf(fis, mutfak), PrinterRegistry.all(app))
         // The first printer added becomes the receipt printer. With no kitchen id set, the kitchen
         // role falls back to it.
         assertEquals("fis", PrinterRegistry.receiptId(app))
-        assertEquals(fis, PrinterRegistry.forRole(app, kitchen = true))
+        assertRoles(receipt = fis, kitchen = fis)
 
+        // Choosing a kitchen printer leaves the receipt role where it was.
         PrinterRegistry.setKitchenId(app, "mutfak")
-        assertEquals(mutfak, PrinterRegistry.forRole(app, kitchen = true))
+        assertEquals("fis", PrinterRegistry.receiptId(app))
+        assertEquals("mutfak", PrinterRegistry.kitchenId(app))
+        assertRoles(receipt = fis, kitchen = mutfak)
         PrinterRegistry.remove(app, "mutfak")
         // Removing the kitchen printer clears its id, and the kitchen role falls back to the
         // receipt printer.
         assertEquals("", PrinterRegistry.kitchenId(app))
-        assertEquals(fis, PrinterRegistry.forRole(app, kitchen = true))
+        assertEquals(listOf(fis), PrinterRegistry.all(app))
+        assertRoles(receipt = fis, kitchen = fis)
 
+        // A printer that is added back does not regain the kitchen role by itself.
         PrinterRegistry.add(app, mutfak)
+        assertEquals("", PrinterRegistry.kitchenId(app))
+        assertRoles(receipt = fis, kitchen = fis)
         PrinterRegistry.remove(app, "fis")
         // Removing the receipt printer clears its id, and the receipt role falls back to the
         // remaining printer.
         assertEquals("", PrinterRegistry.receiptId(app))
-        assertEquals(mutfak, PrinterRegistry.forRole(app, kitchen = false))
+        assertRoles(receipt = mutfak, kitchen = mutfak)
+
+        // Removing the last printer leaves both roles empty again.
+        PrinterRegistry.remove(app, "mutfak")
+        assertEquals(emptyList<PosPrinter>(), PrinterRegistry.all(app))
+        assertRoles(receipt = null, kitchen = null)
+
+        // A chosen kitchen printer keeps its id when the receipt printer goes, and fills both roles.
+        PrinterRegistry.add(app, fis)
+        PrinterRegistry.add(app, mutfak)
+        PrinterRegistry.setKitchenId(app, "mutfak")
+        PrinterRegistry.remove(app, "fis")
+        assertEquals("", PrinterRegistry.receiptId(app))
+        assertEquals("mutfak", PrinterRegistry.kitchenId(app))
+        assertRoles(receipt = mutfak, kitchen = mutfak)
+        PrinterRegistry.remove(app, "mutfak")
+
+        // One printer may hold both ids, and removing it clears both.
+        PrinterRegistry.add(app, fis)
+        PrinterRegistry.add(app, mutfak)
+        PrinterRegistry.setKitchenId(app, "fis")
+        PrinterRegistry.remove(app, "fis")
+        assertEquals("", PrinterRegistry.receiptId(app))
+        assertEquals("", PrinterRegistry.kitchenId(app))
+        assertRoles(receipt = mutfak, kitchen = mutfak)
+    }
+
+    // Checks the printers of both roles, so that no step can look at only one of them.
+    private fun assertRoles(receipt: PosPrinter?, kitchen: PosPrinter?) {
+        assertEquals("receipt role", receipt, PrinterRegistry.forRole(app, kitchen = false))
+        assertEquals("kitchen role", kitchen, PrinterRegistry.forRole(app, kitchen = true))
     }
 }
